The type check in PhpExprTypePredicate is harder to follow than the small job it does. One method finds the element to test, casts it, and decides whether its type fits, ending in a mixed "or/and" expression that needs a comment to be read safely. Building the pattern type and lifting a leaf to its parent also take more steps than they need. Please simplify the class so that choosing the element and comparing its type read as separate concerns. Search results, the public methods and the moment the project index is consulted must all stay as they are.

At present match does two jobs in one body. It lifts the node through getParentIfNeeded, casts the result to PhpTypedElement with ObjectUtils.tryCast, and returns false when the cast gives null. Then it reads the element's type and decides whether that type fits myPatternType. The decision is one expression mixing || and && without parentheses, and the comment above it exists mainly to explain in which order the parts run. Nothing there is wrong, but the rule that matters most in this class is the part that takes the most care to read.

I want the decision to have its own place. A private method, fitsPattern, takes the typed element and answers only the type question, as a sequence of plain steps: an overlap means true, no hierarchy means false, and otherwise the answer is whatever isConvertibleFrom says. The existing explanation about order moves onto that method, where it describes the whole body. What remains in match is choosing the element and checking that it is a PhpTypedElement. Adding parentheses to the old expression would be a smaller step, but it would leave the element lookup and the type rule tangled together.

With the lookup reduced to that, an instanceof test followed by a cast says the same as tryCast plus a null check. getParentIfNeeded is marked Nullable, so the null case has to hold: tryCast gives null for a null input and match returns false, while instanceof is false for null and match again returns false. ObjectUtils then has no remaining use here, so its import goes as well.

Take an element whose type is a class Bar extending Foo, with the pattern Foo. PhpType.intersects should give false, since the two names differ. With myHierarchy true, the present expression goes on to isConvertibleFrom with the project's PhpIndex, which probably answers true, and the new method reaches the same call with the same arguments after passing both ifs. With myHierarchy false, the present expression stops at the && and yields false; the new method returns false at the second if. In that case neither form calls PhpIndex.getInstance. If the element's type is Foo itself, both return true on the overlap alone.

That laziness is the one thing I must not lose. Pulling the index lookup into a local variable at the top of the method would look tidy, but it would fetch the index for every candidate, including searches that never asked for hierarchy matching. So the call to PhpIndex.getInstance stays inside the last return, and element.getType is still read exactly once per element.

In buildPatternType the stream does nothing but feed each part to the builder for its side effect, which a plain loop states more directly. For "Foo|int" the present code splits the text into "Foo" and "int", passes each through PhpLangUtil.toFQN and adds both to the builder, in that order. The loop does the same calls on the same parts in the same order, so the result is still a union of two types. I keep StringUtil.split rather than switching to String.split, because the latter treats its argument as a regular expression and "|" would then mean something else entirely.

getParentIfNeeded reassigns its parameter and casts to LeafPsiElement only to call getParent, which PsiElement already offers. A separate local for the lifted node and a conditional expression remove both oddities. The call is dispatched to the same object either way, so a leaf still gives its parent and any other element still comes back as it is. The comment about leaves remains true, since the cast it refers to is still made in match.

All three public methods touched here keep their names, parameters and return types, so callers have nothing to adapt. A test worth having would pin four outcomes: an overlapping type matches, a subclass matches only with hierarchy on, an unrelated type fails in both modes, and a node that does not lead to a PhpTypedElement is rejected. A two-part pattern such as "Foo|int", tried against each of its types, would cover the loop.

@@ -12,7 +12,6 @@
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.intellij.structuralsearch.impl.matcher.MatchContext;
 import com.intellij.structuralsearch.impl.matcher.predicates.MatchPredicate;
-import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.psi.elements.PhpTypedElement;
@@ -35,35 +34,39 @@
    * "Foo|int" yields a union of two types.
    */
   public PhpType buildPatternType(String type) {
-    PhpType.PhpTypeBuilder b = PhpType.builder();
-    StringUtil.split(type, "|").stream().
-      map(PhpLangUtil::toFQN).
-      forEach(b::add);
-    return b.build();
+    final PhpType.PhpTypeBuilder builder = PhpType.builder();
+    for (String part : StringUtil.split(type, "|")) {
+      builder.add(PhpLangUtil.toFQN(part));
+    }
+    return builder.build();
   }
 
   public boolean match(PsiElement node, int start, int end, MatchContext context)
   {
-    final PhpTypedElement element = ObjectUtils.tryCast(getParentIfNeeded(node), PhpTypedElement.class);
-    if (element == null) {
+    final PsiElement target = getParentIfNeeded(node);
+    return target instanceof PhpTypedElement && fitsPattern((PhpTypedElement) target);
+  }
+
+  /**
+   * Direct overlap is tried first, and the index-backed convertibility check runs only when
+   * myHierarchy is set and no overlap was found.
+   */
+  private boolean fitsPattern(PhpTypedElement element) {
+    final PhpType elementType = element.getType();
+    if (PhpType.intersects(myPatternType, elementType)) {
+      return true;
+    }
+    if (!myHierarchy) {
       return false;
     }
-    PhpType elementType = element.getType();
-
-    // Direct overlap is tried first, and the index-backed convertibility check runs only when
-    // myHierarchy is set and no overlap was found.
-    return PhpType.intersects(myPatternType, elementType) ||
-           myHierarchy && myPatternType.isConvertibleFrom(elementType, PhpIndex.getInstance(element.getProject()));
+    return myPatternType.isConvertibleFrom(elementType, PhpIndex.getInstance(element.getProject()));
   }
 
   @Nullable
   public PsiElement getParentIfNeeded(PsiElement node) {
-    node = StructuralSearchUtil.getParentIfIdentifier(node);
+    final PsiElement lifted = StructuralSearchUtil.getParentIfIdentifier(node);
     // A leaf that remains after identifier lifting is replaced by its parent, so the cast in match
     // can reach an enclosing element instead of a bare token.
-    if (node instanceof LeafPsiElement) {
-      return ((LeafPsiElement) node).getParent();
-    }
-    return node;
+    return lifted instanceof LeafPsiElement ? lifted.getParent() : lifted;
   }
 }
